In the publishing list, every chapter name is drawn in the same colour, so nothing shows which chapter the user is working on. Someone who copies chapters one after another into another site has to remember their place, which is easy to lose in a long list.

The screen that owns the list should be able to highlight one chapter at a time, move that highlight, clear it and ask which chapter has it. Scrolling must not leave the highlight on the wrong row. Until a highlight is requested, the list should look exactly as it does today.

At present the end of the bind step sets the colour of `tv_chapterName` to `R.color.txt_color_first` without any condition. That is safe for recycled rows, but it means no chapter name can ever have a different colour from the others. The header comment says each row has click targets for copying the content and the title, so the list is used to take chapters out one by one. After such a copy nothing in the row records it, and the user has to find their place again by reading names.

There is already a `selectedChapterId` string next to the fields, initialised to the empty string, which hints at the same idea. I do not build on it. Using it means comparing it with an id from the bean, and I would first have to check which accessor the bean offers and of what type. It is also package-private with a default value, so giving it a meaning now could surprise other code. I leave it as it is and hold a reference to the bean itself in a new private field, `highlightedChapter`, which starts as null.

The public side is a setter and a getter. `setHighlightedChapter` takes the chapter, or null to clear, and returns early when the same instance is already highlighted. Otherwise it stores the new value first and then asks for a rebind of the previous row and the new one. The order is only for clarity: those rows are bound in a later layout pass, when the field already holds the new chapter, so the old row is not painted blue again.

I prefer taking a bean to taking a position. A position goes stale as soon as a row above it is deleted, and delete is one of the row actions. With chapters A, B and C and B highlighted, removing A moves B from index 1 to index 0; a stored 1 would then point at C, while a stored reference still points at B. The price is that matching is by instance. If the screen reloads its list and receives fresh objects, the highlight disappears until it is set again, and the method's comment says so. I choose `==` over `equals` so that the result does not depend on how the bean defines equality.

To refresh rows I walk `getData()` and call `notifyItemChanged` for the matching index plus `getHeaderLayoutCount()`, because the base adapter counts header views in its adapter positions. Without a header the offset is 0; with one header, chapter index 2 is adapter position 3. A full `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that touches two at most. A chapter that is no longer in the list simply matches nothing, so clearing a highlight after a delete is harmless.

In the bind step the colour is still set every time, and only the choice of resource becomes conditional. Take A, B and C with B highlighted and then C. Today all three names come out in `txt_color_first`, whatever the user does. With the new lines the first call gives B `holo_blue_dark` and leaves A and C in `txt_color_first`; the second call rebinds B back to `txt_color_first` and turns C blue. A row recycled from C to A gets the default colour again, because the else branch always runs for it.

For the colour I use the platform's `android.R.color.holo_blue_dark`, since I would have to check whether the app has an accent colour of its own. Swapping it later is a one-word change. The constructor keeps its signature, so `PublishMuLuActivity`, which creates the adapter with a layout and its chapters, compiles unchanged and sees the same list until it calls the setter. That call, probably from its copy handling, is a separate step.

A test should pin down four things: no highlight by default, exactly the old and new positions notified when the highlight moves, no notification when the same chapter is set twice, and the header offset. Binding one holder first to the highlighted chapter and then to another should end in the default colour.

@@ -2,6 +2,7 @@
  * Binds one list of chapter entries to rows showing the name, the last change time and a word
  * count. Each row has click targets for delete, copy content, copy title and the row itself. The
  * word count is full or punctuation-free, depending on a setting read once in the constructor.
+ * One chapter at a time can be highlighted, which shows its name in a different colour.
  */
 package com.aldalix.editor.adapter;
 
@@ -25,9 +26,46 @@
     DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd/ HH:mm", Locale.getDefault());
     String selectedChapterId = "";
     private boolean showStatistics;
+    // The chapter whose name is highlighted, or null when there is none.
+    private BookMuLuBean highlightedChapter;
+
     public PublishMuLuAdapter(int layoutResId, @android.support.annotation.Nullable List<BookMuLuBean> data) {
         super(layoutResId, data);
         showStatistics = AppSettings.getInstance().isShowStatisticsAllData();
+    }
+
+    /**
+     * Highlights the name of the given chapter and removes the highlight from the previous one.
+     * Pass null to only remove it. Chapters are matched by instance, so pass an entry of this
+     * adapter's list, and set it again after the list is reloaded with new instances.
+     */
+    public void setHighlightedChapter(@android.support.annotation.Nullable BookMuLuBean chapter) {
+        if (chapter == highlightedChapter) {
+            return;
+        }
+        BookMuLuBean previous = highlightedChapter;
+        highlightedChapter = chapter;
+        notifyChapterChanged(previous);
+        notifyChapterChanged(chapter);
+    }
+
+    @android.support.annotation.Nullable
+    public BookMuLuBean getHighlightedChapter() {
+        return highlightedChapter;
+    }
+
+    // Rebinds the row of the chapter; does nothing if the chapter is null or not in the list.
+    private void notifyChapterChanged(BookMuLuBean chapter) {
+        if (chapter == null) {
+            return;
+        }
+        List<BookMuLuBean> chapters = getData();
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i) == chapter) {
+                // Adapter positions include the header views.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -62,8 +100,10 @@
 
 
 
-            // The chapter name colour is reset to the default on every bind.
-            holder.setTextColor(R.id.tv_chapterName,ContextCompat.getColor(mContext,R.color.txt_color_first));
+            // The chapter name colour is set on every bind, so that a recycled row does not keep
+            // the highlight of another chapter.
+            int nameColor = beans == highlightedChapter ? android.R.color.holo_blue_dark : R.color.txt_color_first;
+            holder.setTextColor(R.id.tv_chapterName,ContextCompat.getColor(mContext,nameColor));
 
     }
 
